The reach trimming drops unreached linked rows and the rows they hold, but a row held by a dropped row is only caught if the frontier happens to list it after its holder. With a chain A holds B holds C, C survives when the frontier lists it before B, and stays in the result with a dropped holder and no edges. The trimmed frontier should not depend on row order. Every unreached row held by a dropped row should go, however deep the holding goes, while canvas rows and reached rows are still kept.

Today `of` walks the canvas plus the frontier from the roots in both directions and collects every reached id in `onARouteToTheSeed`. Rows already on the canvas go into `onTheCanvas`. The trimming then runs in two stream passes over `frontier.nodes()`. The first pass adds to `unreachable` every row that is neither on the canvas nor reached and for which `walk.isLinked` is true. The second pass takes the same unreached rows again and adds each one that has a holder in `unreachable`.

The second pass is where it breaks. The stream is lazy and goes element by element, so a row that pass adds is already visible to the `anyMatch(unreachable::contains)` check of the rows after it, but not to the rows before it. So holding is followed transitively only in the direction the frontier happens to list its rows. The method's own doc says the frontier comes back "without the rows held by those", which readers will take to mean the whole held subtree. In practice the depth reached is accidental.

A concrete case shows it. Say none of A, B and C is reached or on the canvas, A is linked, B's holders are {A}, and C's holders are {B}. If the frontier lists them as A, B, C, the first pass gives {A}. The second pass drops B, and because B is now in the set, it drops C too. The result keeps none of the three. If the frontier lists them as C, B, A, the first pass still gives {A}. The second pass checks C first, finds B not yet in the set and keeps it, then drops B. The result keeps C. Its region survives through `keptRegions`, and any edge between C and B is filtered out by `without`, so C is left as an orphan. The same input in two orders gives two different frontiers.

I want a fixpoint. Keep dropping unreached rows whose holders include a dropped row until a full round drops nothing. With the new lines, both orders above give {A, B, C}. In the second order, round one drops B, and C too if it comes after B, and round two picks up whatever round one missed. One alternative is to invert `walk.holders` into a map from holder to held rows and run a breadth-first search from the linked set. That would be linear, but it means keying a map by whatever `holders` returns. The file only ever streams that collection and tests membership against string ids, so I would be assuming its element type. Repeated rounds over a shrinking pending list use exactly the call the file already makes, `walk.holders(row.id()).stream().anyMatch(unreachable::contains)`. They cost at most one round per level of holding depth, plus a final round that drops nothing, which is fine for frontier sizes.

I also want to stop filtering the frontier twice with the same canvas-and-reached condition. I will compute the unreached rows once as a list. The linked check runs over that list, and the held closure works from it. The closure sits in its own private method, `dropHeld`. It takes the unreached rows, the `unreachable` set it grows, and a `Predicate<LineageNode>` that says whether a row is held by a dropped row. Passing a predicate, rather than the walk, keeps me from naming whatever type `LineageWalk.of` returns. That type is probably `LineageWalk`, but the file only ever writes `var`. The predicate closes over the `unreachable` set, so each test sees the drops made so far. That is also why the loop converges: the set only grows, and the pending list only shrinks.

Inside `dropHeld` the pending list starts as the unreached rows not already dropped by the linked check. Each round walks it with an iterator, removes and records every row whose test passes, and notes whether anything moved. The loop ends when a round drops nothing or nothing is pending. Cycles among holders are harmless. A row in a cycle is only dropped once some member has a dropped holder, and each row leaves the pending list at most once.

What must not change: canvas rows and reached rows are never candidates, because they are excluded before either step, so "Rows already on the canvas are always kept" still holds. The linked check is unchanged. An unreached row that is neither linked nor held by a dropped row still stays. That includes a row held only by kept rows, since `anyMatch` asks for a dropped holder, not for all holders dropped. The early return when `unreachable` is empty still hands back the same frontier object, and `without` is untouched. Region filtering, edge filtering and notices therefore behave exactly as before for any given set of dropped ids. The one caller, the composition step that calls `FrontierReach.of` with the canvas nodes, edges and roots, keeps its signature and result type. It only sees different output when a holding chain was listed against its depth.

The comments need to follow. The class doc and the `of` doc should say that rows held by dropped rows go, directly or through other dropped rows. The comment on the first pass no longer refers to a "next pass", because the holders are judged by the closure instead. Two imports come with it, `java.util.List` for the method parameter and `java.util.function.Predicate`.

A test should pin down the order case directly. Build the A, B, C chain, run `of` with the frontier rows in both orders, and assert that each time the result has none of the three rows and no edge touching them. A second case should have a row held by a dropped row and also reached from a root, and assert that it stays. A third should have a row whose holders are one dropped row and one kept canvas row, and assert that it goes, matching today's any-holder rule. Finally, a frontier with no linked unreached rows should still come back as the identical object.

@@ -8,11 +8,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Trims a frontier's nodes to the ones the roots reach, in either direction, along the
- * edges of the canvas and the frontier.
+ * edges of the canvas and the frontier. Rows held by a dropped row are dropped with it, however
+ * deep the holding goes and whatever order the frontier lists its rows in.
  */
 final class FrontierReach {
 
@@ -20,8 +23,9 @@
   }
 
   /**
-   * The frontier without the linked rows the roots do not reach, and without the rows held
-   * by those. Rows already on the canvas are always kept.
+   * The frontier without the linked rows the roots do not reach, and without the unreached rows
+   * held by those, directly or through other dropped rows. Rows already on the canvas, and rows
+   * the roots reach, are always kept.
    */
   static LineageDomain.Frontier of(
       LineageDomain.Frontier frontier,
@@ -47,23 +51,47 @@
     var onTheCanvas = new HashSet<String>();
     canvasNodes.forEach(node -> onTheCanvas.add(node.id()));
 
+    // Only rows neither on the canvas nor reached may be dropped.
+    var unreached = frontier.nodes().stream()
+        .filter(row -> !onTheCanvas.contains(row.id()) && !onARouteToTheSeed.contains(row.id()))
+        .toList();
     var unreachable = new HashSet<String>();
-    // A row is dropped in this pass only when the walk reports it linked; other unreached rows are
-    // judged by their holders in the next pass.
-    frontier.nodes().stream()
-        .filter(row -> !onTheCanvas.contains(row.id()) && !onARouteToTheSeed.contains(row.id()))
+    // A row is dropped outright only when the walk reports it linked; other unreached rows are
+    // judged by their holders below.
+    unreached.stream()
         .filter(row -> walk.isLinked(row.id()))
         .forEach(row -> unreachable.add(row.id()));
-    // Unreached rows held by a dropped row go with it.
-    frontier.nodes().stream()
-        .filter(row -> !onTheCanvas.contains(row.id()) && !onARouteToTheSeed.contains(row.id()))
-        .filter(row -> walk.holders(row.id()).stream().anyMatch(unreachable::contains))
-        .forEach(row -> unreachable.add(row.id()));
+    // Unreached rows held by a dropped row go with it, down the whole chain of holding.
+    dropHeld(unreached, unreachable,
+        row -> walk.holders(row.id()).stream().anyMatch(unreachable::contains));
     // Returns the same frontier object when nothing is dropped.
     if (unreachable.isEmpty()) {
       return frontier;
     }
     return without(frontier, unreachable, canvasNodes);
+  }
+
+  /**
+   * Adds to {@code unreachable} every row of {@code unreached} held, directly or through other
+   * dropped rows, by a row already in it. Rounds repeat until one drops nothing, so the outcome
+   * does not depend on the order the rows are listed in.
+   */
+  private static void dropHeld(
+      List<LineageNode> unreached, Set<String> unreachable, Predicate<LineageNode> heldByDropped) {
+    var pending = new ArrayList<LineageNode>();
+    unreached.stream().filter(row -> !unreachable.contains(row.id())).forEach(pending::add);
+    var dropped = true;
+    while (dropped && !pending.isEmpty()) {
+      dropped = false;
+      for (var rows = pending.iterator(); rows.hasNext(); ) {
+        var row = rows.next();
+        if (heldByDropped.test(row)) {
+          unreachable.add(row.id());
+          rows.remove();
+          dropped = true;
+        }
+      }
+    }
   }
 
   private static LineageDomain.Frontier without(
